The combat tests check sounds by asking whether a sound name appears anywhere in the world's sound list. That list is shared by every test on the host, and only the fire test clears it. So a leg-break, bullet-impact or melee-impact check can pass on a sound that an earlier test played, even when the hit under test played nothing. Sound checks should count only the sounds played during the test, the same way packet checks already do. Cancelled or blocked hits should also be shown to play no impact or leg-break sound.

The packet checks in this class already have a sound approach. A test records the size of the delivered packet list before it acts, and `packets(from, type, entity)` counts only what arrived after that index. Sounds have no such helper. Most sound checks call `world().sounds.contains(...)` on the whole list: the legbreak check in the fall test, the bulletimpact check in the gun test, the mob.impact check in the melee test and the bounce check in the juggernaut part. The fire test instead calls `world.sounds.clear()` so that it can compare the list with four "fire.fire" entries.

Both ways are weak because the list outlives any single test. A `contains` check over the whole list answers "has this sound ever played on this host", not "did this hit play it". Take the melee test. If any test that ran earlier left a "deci:mob.impact" in the list, `assertTrue(world().sounds.contains("deci:mob.impact"))` passes even if the fighter's hit on MeleeTarget played no sound at all. The check cannot fail for the reason it was written to catch. Clearing the list is the opposite problem: it works, but it wipes shared state that other tests on the host also read. That is the kind of cross-test effect the flag and zone tests go out of their way to avoid with finally blocks.

I want a helper that mirrors `packets`. Callers record `world().sounds.size()` before acting and pass it in. The helper returns the sounds played since then, in order. Returning a list rather than a count lets the fire test keep its exact comparison, `assertEquals(List.of("fire.fire", ...), sounds(heard))`. The other tests can ask `sounds(heard).contains(...)`. List equality in the standard library compares elements, so the four-entry comparison behaves the same against the returned copy as it did against the cleared list. I return `List.copyOf` of the sublist. A plain sublist view would break if the shared list grew while an assertion was still looking at it, and a copy cannot be modified by accident.

The type is an assumption. The fire test compares `world.sounds` with a `List.of` and calls `clear` and `contains` on it, so it is probably a `List<String>`. The helper depends on that, and it is the one thing to confirm when compiling.

The alternative the code suggests is to keep clearing, and to add a clear at the top of every test that checks a sound. I don't take it. It spreads the shared-state mutation further, and it makes the result depend on which tests clear and in what order. Recording an index leaves the list untouched and needs no finally block, because nothing has to be restored.

With the helper in place, the fire test records `heard` where it used to clear, and gets the same four-sound comparison. The juggernaut part records its own index just before its hit. Today its bounce check also scans the fire sounds played earlier in the same test. That does no harm, since the fire sounds are not bounce sounds, but scoping it to the juggernaut hit states the intent precisely. The fall test records its index right after creating the faller, and the gun test records its index next to its packet index. Their final checks then read only their own sounds. The melee test records its index just before the fighter's hit, so the impact sound must come from that hit.

Once checks are scoped, some negative checks become possible that the shared list could never support. A `contains` over the whole host could not prove that a sound was absent, because another test might have played it. Scoped to the test, absence means something, and several comments in these tests already promise it.

The fall test runs 100 falls of 4.9 blocks and then 100 six-block falls with `aAk` off, and states that neither breaks a leg. A leg that does not break should probably play no "deci:mob.human.legbreak" either. So right after the second `assertFalse(data(faller).legBroken)`, I assert that the sounds since the start of the test do not contain it. The same index then serves the positive check after the 15% loop. That makes the order of assertions meaningful. Under the current code, the final `contains` passes if a legbreak sound from any earlier point is in the list. Under the new code it passes only if one of this faller's falls played it, and the earlier negative check shows that none of the first 200 falls did.

The safe-zone test says "Nothing else ran": no damage, no combat value, no weapon wear. The melee test shows that a hit with `deci.az.b(5)` plays "deci:mob.impact", and the safe-zone attacker holds that same weapon. So the zone cancelling first should also mean no impact sound. I record the index after `addZone` and before the attack. The "nothing else ran" comment gets an extra clause, and I add one assertion after the wear check. No sound can leak into this count from before the zone was set up.

The arrows test is similar but needs more care. The bolt's hit on the stranger is not cancelled and may well play sounds. So I record the index after the stranger hit and before the cancelled melee hit on the mate, which keeps the stranger's sounds out of the check. The comment above those hits says the mate keeps full health and the weapon shows no wear. I extend it to say that the cancelled melee hit plays no impact sound, so the comment and the new assertion agree.

I leave alone the checks whose outcome I cannot ground in these lines. There is no count for how many bounce or bullet-impact sounds a hit plays, so those checks stay as `contains` rather than exact counts. I do not add sound expectations to the shield or chainsaw parts. Every existing assertion keeps its meaning or becomes stricter, and none is dropped. The fire comparison stays exact.

An example: suppose the shared list holds ten entries from earlier tests, one of them "deci:mob.impact". Under the present lines, the melee test's check passes whatever the fighter's hit does. Under the new lines, `heard` is 10, and only entries 10 onward are inspected, so the check passes only if the hit itself added the sound. In the fire test under the present lines, the clear empties those ten entries, and the two fire hits leave exactly the four fire sounds. Under the new lines, `heard` is 10, the list grows to 14, and `sounds(10)` returns the same four "fire.fire" entries, so the assertion result is unchanged and the earlier entries survive.

The only thing another test could notice is that the list is no longer emptied midway through the class. No other test compares the whole list, so that does not change any result. The list simply grows across the class, which is what the packet list already does.

@@ -81,6 +81,16 @@
                 .filter(m -> m.getClass() == type && ((deci.aE.a.EntityMessage) m).entityId == entity.func_145782_y()).count();
     }
 
+    /** Sounds the world played since `from`, in the order they were played. */
+    private static List<String> sounds(int from)
+    {
+        // Callers record world().sounds.size() before acting, as with packets(), so sounds left in
+        // the shared list by earlier tests on the same host are not counted. The copy keeps the
+        // result fixed while the shared list goes on growing.
+        List<String> played = world().sounds;
+        return List.copyOf(played.subList(from, played.size()));
+    }
+
     @Test
     void specialAmmoShotDoesTenDamageAndStartsCombat()
     {
@@ -107,22 +117,24 @@
         int sent = deci.aF.a.a_2.a_3.gB().delivered.size();
         EntityPlayerMP burning = player("Burning", null);
         deci.ag.d zombie = new deci.ag.d(world);
-        // Cleared, so the list below holds only the sounds from these two fire hits.
-        world.sounds.clear();
+        // Recorded rather than cleared, so the list below holds only the sounds from these two
+        // fire hits, and the sounds of earlier tests stay where they are.
+        int heard = world.sounds.size();
         hurt(burning, DamageSource.field_76370_b, 1);
         hurt(zombie, DamageSource.field_76370_b, 1);
         // Fire on a player sends one deci.aE.a.p packet about them, and fire on the zombie sends
         // none. The two hits play four fire sounds between them.
         assertEquals(1, packets(sent, deci.aE.a.p.class, burning));
         assertEquals(0, packets(sent, deci.aE.a.p.class, zombie));
-        assertEquals(List.of("fire.fire", "fire.fire", "fire.fire", "fire.fire"), world.sounds);
+        assertEquals(List.of("fire.fire", "fire.fire", "fire.fire", "fire.fire"), sounds(heard));
 
         EntityPlayerMP juggernaut = player("Juggernaut", null);
         juggernaut.field_71071_by.field_70460_b[0] = new ItemStack(new ItemArmorJuggernaut());
         // With the Juggernaut armor in armor slot 0, 10 damage becomes 9.9 and the metal bounce
-        // sound plays.
+        // sound plays during that hit.
+        int bounced = world.sounds.size();
         assertEquals(9.9F, hurt(juggernaut, new DamageSource("generic"), 10).ammount, 1e-4);
-        assertTrue(world.sounds.contains("deci:bullet.bounce.metal"));
+        assertTrue(sounds(bounced).contains("deci:bullet.bounce.metal"));
 
         deci.ai.a trader = new deci.ai.a(world);
         // The trader refuses a melee hit, and its health stays at the full 20.
@@ -137,6 +149,7 @@
         // Placed inside the zone added next, which spans 490 to 510 on both x and z.
         victim.func_70107_b(500, 64, 500);
         b.addZone(a.SAFEZONE, 490, 0, 490, 510, 255, 510);
+        int heard = world().sounds.size();
         try
         {
             assertFalse(victim.func_70097_a(by(attacker), 4));
@@ -146,18 +159,20 @@
             // The zone is removed even if the assertion fails, so later tests are not affected.
             b.clearZones();
         }
-        // Nothing else ran: there is no damage, neither side has a combat value, and the weapon
-        // shows no wear (damage value 0).
+        // Nothing else ran: there is no damage, neither side has a combat value, the weapon shows
+        // no wear (damage value 0), and no impact sound played.
         assertEquals(20, victim.func_110143_aJ());
         assertEquals(0, data(victim).cf());
         assertEquals(0, data(attacker).cf());
         assertEquals(0, attacker.func_70694_bm().func_77960_j());
+        assertFalse(sounds(heard).contains("deci:mob.impact"));
     }
 
     @Test
     void fallsFromFiveBlocksMayBreakALegWhenTheServerAllowsIt()
     {
         EntityPlayerMP faller = player("Faller", null);
+        int heard = world().sounds.size();
         // A fall of 4.9 blocks is under five blocks, so 100 such falls never break a leg.
         faller.field_70143_R = 4.9F;
         for (int i = 0; i < 100; i++) hurt(faller, DamageSource.field_76379_h, 2);
@@ -175,13 +190,16 @@
             deci.aJ.b.aAk = true;
         }
         assertFalse(data(faller).legBroken);
+        // No leg broke in the first 200 falls, so none of them played the leg break sound.
+        assertFalse(sounds(heard).contains("deci:mob.human.legbreak"));
 
         // 15% a fall: 200 falls all missing would take 0.85^200 (about 1e-14).
         for (int i = 0; i < 200 && !data(faller).legBroken; i++) hurt(faller, DamageSource.field_76379_h, 3);
         assertTrue(data(faller).legBroken);
-        // A broken leg also leaves the potion effect with id 15 active on the player.
+        // A broken leg also leaves the potion effect with id 15 active on the player, and one of
+        // this faller's falls played the leg break sound.
         assertTrue(faller.func_82165_m(15));
-        assertTrue(world().sounds.contains("deci:mob.human.legbreak"));
+        assertTrue(sounds(heard).contains("deci:mob.human.legbreak"));
     }
 
     @Test
@@ -214,6 +232,7 @@
     {
         deci.ay.i gun = new deci.ay.i();
         EntityPlayerMP shooter = player("GunShooter", gun);
+        int heard = world().sounds.size();
         int sent = deci.aF.a.a_2.a_3.gB().delivered.size();
 
         ItemVestDeci vestItem = new ItemVestDeci();
@@ -252,7 +271,7 @@
         assertTrue(data(stranger).bleeding);
         // Every hit on the mate sends one deci.aE.a.p packet, 100 in all.
         assertEquals(100, packets(sent, deci.aE.a.p.class, mate));
-        assertTrue(world().sounds.contains("deci:mob.human.bulletimpact"));
+        assertTrue(sounds(heard).contains("deci:mob.human.bulletimpact"));
     }
 
     @Test
@@ -267,10 +286,14 @@
         bolt.field_70250_c = archer;
 
         // The bolt and a direct melee hit on a clanmate are both cancelled, but the bolt's hit on
-        // a stranger is not. The mate keeps full health, and the archer's weapon shows no wear.
+        // a stranger is not. The mate keeps full health, the archer's weapon shows no wear, and the
+        // cancelled melee hit plays no impact sound.
         assertTrue(hurt(mate, by(bolt), 3).isCanceled());
         assertFalse(hurt(stranger, by(bolt), 3).isCanceled());
+        // Recorded after the stranger's hit, so only the cancelled melee hit is checked.
+        int heard = world().sounds.size();
         assertTrue(hurt(mate, by(archer), 3).isCanceled());
+        assertFalse(sounds(heard).contains("deci:mob.impact"));
         assertEquals(20, mate.func_110143_aJ());
         assertEquals(0, archer.func_70694_bm().func_77960_j());
     }
@@ -280,12 +303,13 @@
     {
         EntityPlayerMP fighter = player("Fighter", new deci.az.b(5).func_77656_e(100));
         EntityPlayerMP target = player("MeleeTarget", null);
-        // The held weapon's own 5 damage replaces the 3 passed, so 20 - 5 = 15, and the weapon
-        // takes 1 wear.
+        // The held weapon's own 5 damage replaces the 3 passed, so 20 - 5 = 15, the weapon takes 1
+        // wear, and this hit plays the impact sound.
+        int heard = world().sounds.size();
         hurt(target, by(fighter), 3);
         assertEquals(15, target.func_110143_aJ());
         assertEquals(1, fighter.func_70694_bm().func_77960_j());
-        assertTrue(world().sounds.contains("deci:mob.impact"));
+        assertTrue(sounds(heard).contains("deci:mob.impact"));
 
         deci.az.a chainsaw = new deci.az.a(3);
         EntityPlayerMP sawyer = player("Sawyer", chainsaw);
